Opening or closing the row's menu with a quick flick does not work well today. On release only the distance dragged counts, so a short fast swipe to the left slides shut again unless the menu is already more than half out, and a fast swipe to the right on an open menu often springs back open. Please let a fast release settle the menu in the direction the finger was travelling. Slow releases and interrupted gestures should keep the half-width rule, and a row that may not be opened must still only ever close.

When a drag ends, the present code picks its resting place from a single comparison: if canRightSwipe holds and getScrollX() is greater than menuWidth() / 2, the target is the full menu width, otherwise it is 0. The finger's speed never enters the decision. The Scroller is then started from the current scroll toward that target, whatever the user was doing at the moment of letting go.

Take a 200 px menu and a user who flicks left quickly, lifting the finger when scrollX is 60. The present lines ask whether 60 is greater than 100, answer no, and slide the row back to 0. The gesture clearly meant open, and the row does the opposite. The user has to repeat it as a longer, more deliberate drag.

The same thing happens in reverse. With that menu open at 200, a quick swipe to the right that ends at scrollX 150 still passes the test, since 150 is greater than 100, so the target is 200 and the menu springs back open. Both cases come from the same cause: distance is a good measure of intent for a slow drag and a poor one for a flick.

What I want is a release rule with two stages. If the horizontal speed on lifting is high enough, direction decides: leftward means open, because moving the finger left is what raises scrollX, and rightward means closed. Below that speed, the half-width comparison stays exactly as it is. With the first example at minus 1500 px per second on a screen of density 2, the target becomes 200 instead of 0; with the second at plus 1500, it becomes 0 instead of 200.

A tempting shortcut is to lower the half-width fraction, say to a quarter of the menu. That would rescue some short flicks to the left, but it would make closing harder, because an open menu would then have to travel three quarters of its width before it stayed shut. It also changes the outcome of slow drags, which work sensibly now. Speed separates the two kinds of gesture and the fraction does not.

For the speed itself I use the platform's VelocityTracker rather than my own arithmetic on consecutive x positions. A difference between the last two events is noisy, and the final event often repeats the position of the one before it, which would read as a speed of zero. The tracker works from several recent samples, and it should report little or nothing when the finger rests before lifting, which is precisely when the position rule ought to win.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that is low enough for an unhurried drag to reach, and then the half-width rule would hardly ever apply. I choose 400 dp per second instead, converted to pixels with the display density in the constructor next to the touch slop. On a density of 2 that is 800 px per second, so a release at 300 px per second with scrollX 60 still closes and one with scrollX 120 still opens.

The next question is where to feed the tracker. Early events of a gesture may go to a child while onInterceptTouchEvent only watches, and later ones come to onTouchEvent once the drag has been taken over. Feeding from both would count the down event twice whenever no child wants it, and would leave cleanup scattered over several branches. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so that is the one place where I record samples.

That placement also settles the lifetime. A down event recycles any leftover tracker and obtains a fresh one, so no speed from an earlier touch can leak into the next. On up or cancel the tracker is recycled only after super.dispatchTouchEvent has returned, because the release handling runs inside that call and still needs the samples. A row that leaves the window in the middle of a gesture may never see the final event, so onDetachedFromWindow recycles as well, and the release lookup answers 0 if there is no tracker.

A cancelled gesture deserves separate treatment. ACTION_UP and ACTION_CANCEL share a branch, but a cancel means that something else took the touch, and the user has not let go with any intent. I therefore read the speed only for ACTION_UP and pass 0 otherwise, which drops straight into the half-width comparison. An interrupted drag ends where it ends today.

Rows with canRightSwipe false must keep their guarantee. Today the condition forces the target to 0 for them, and the new rule checks canRightSwipe before it looks at speed at all, so even a hard flick to the left closes. This matters in practice: CollegeSchoolAdapter switches swiping off on its rows, and VolunteerMajorAdapter does so depending on whether the list is editable. No public method changes its signature, so the adapters need no adjustment.

A few smaller cases fall out correctly. With no menu child, menuWidth() is 0, so either direction gives a target of 0. A user who drags left and then flicks back to the right is moving right at release, so the row closes even if it is past halfway, which matches the last thing the finger did. With several fingers down, I ask for the velocity of the pointer at index 0, the same one that getX() reads for the drag. A plain tap never sets dragging, so it does not reach the new rule at all.

I leave the slide itself alone. The release still calls startScroll with the remaining distance and the default duration, then invalidates, so a flick differs from a slow release only in where the row ends up. Matching the slide's speed to the finger would be a separate refinement, and it would make the result harder to judge on its own.

Tests should drive the row with timed motion events and check the resting scroll after the slide finishes. With a 200 px menu I would pin down a fast left release at 60 that opens, a fast right release at 150 that closes, slow releases at 80 and 120 that go to 0 and 200, and a cancel after fast movement that obeys the half-width rule. One more case should flick left with canRightSwipe false from a partly open row and expect 0. Two gestures in a row, a fast one followed by a slow one, would confirm that no speed carries over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,21 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. It lies well above the platform's
+     * minimum fling speed, which an unhurried drag reaches too.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final int flickVelocity;
+    /**
+     * Samples the finger of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * A finger must move this many pixels before the drag is taken away from the children.
      */
@@ -38,6 +53,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
@@ -56,6 +72,41 @@
         // Any running slide is stopped first; otherwise computeScroll would keep moving the row.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the scrollX at which a released drag comes to rest: the menu's width for open, 0 for closed.
+     * xVelocity is the finger's speed in pixels per second, negative when it moves left.
+     */
+    private int settleTarget(float xVelocity) {
+        // A row that may not be opened only ever closes, however it is flicked.
+        if (!canRightSwipe) {
+            return 0;
+        }
+        if (Math.abs(xVelocity) >= flickVelocity) {
+            // A flick goes where the finger was heading, no matter how far the menu is out.
+            return xVelocity < 0 ? menuWidth() : 0;
+        }
+        // Otherwise the menu settles open once past half its width: with a 200 px menu, scrollX
+        // 120 opens to 200 and 80 closes to 0.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    /** Horizontal speed of the finger in pixels per second, or 0 when no gesture is being sampled. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The drag follows ev.getX(), which is the pointer at index 0, so its speed is the one asked for.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int menuWidth() {
@@ -95,6 +146,33 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or this row handles it, so
+        // the speed is sampled here and not in the two touch handlers below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside the call above and still needs the samples.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture may never see its last event.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -140,9 +218,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The menu settles open once past half its width: with a 200 px menu, scrollX
-                    // 120 opens to 200 and 80 closes to 0.
-                    int target = canRightSwipe && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                    // Only a lifted finger can flick; a cancelled gesture settles by position alone.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    int target = settleTarget(lifted ? releaseVelocity(ev) : 0);
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                     invalidate();
                 }
